When a supply entry is shared, the card is made only from the share texts the server sends with it. If the title, description or picture there is blank, the card goes out with a hole in it, although the same entry already carries its own title, content and pictures. We want the detail data to offer a complete share card that falls back to the entry's own values, with long content cut to a short description, and to say clearly when there is no link to share. Values read today must stay as they are.

The detail data holds a ShareInfoBean with four strings: url, url_title, url_desc and url_pic. The bean only stores what it is given. If the server leaves url_title empty, getUrl_title returns that empty string, and nothing in the bean or in DataBean relates the gap to the rest of the entry. The detail screen takes the share title straight from share_info.url_title, so a blank there goes directly into whatever is shared.

What makes this worth solving is that the replacement values are already loaded. DataBean carries title, content, name, pic and album beside share_info, as its own description says. A user looking at an entry with a good title and several pictures would reasonably expect the shared card to show them. The gap is therefore not missing information, only a missing rule for how the entry's fields stand in for the share fields.

I want that rule in DataBean, because it is the only type that sees both sides. ShareInfoBean is a static nested class and has no reference to the entry around it, so it cannot fall back by itself. Putting the rule in the screen would also work, but then any other place that shares this data would need its own copy of the order of preference, and the copies would probably drift apart.

The tempting shortcut is to make getUrl_title and its siblings return fallbacks, or to fill share_info when setShare_info is called. I reject both. The accessors are plain today, and a caller that reads share_info.url_title must keep getting exactly what was set. Filling on set would also depend on order: a title set after share_info would be missed. So the derived card comes from a separate method, buildShareInfo, which computes at the time of the call.

The method returns a new ShareInfoBean and leaves the stored one alone. These beans are mutable and passed around by reference, so writing fallbacks into the stored object would change what every other holder sees, and it would blur which values came from the server. Reusing ShareInfoBean as the return type means a caller can go from share_info to the derived card with the same four property names.

The url is the one field with no substitute. The entry has no other address that plainly means the same thing; inform_url sits on the outer response and is handled separately by the screen, so using it for sharing would be a guess. When share_info is missing or its url is blank, buildShareInfo returns null, which tells the caller that there is nothing to share. A small hasUrl method on ShareInfoBean expresses that condition by name.

For the title, the order is url_title, then title, then name. For the picture it is url_pic, then the first non-blank album item, then pic. I put the album ahead of pic because pic appears next to name in these beans and is probably the owner's picture rather than the goods. That is an inference, and it should be checked against real data, but the order is one line and easy to turn round.

The description needs more than a plain fallback. Content is body text and may run to many lines, while a share card has room for a short one. When url_desc is blank I take content, trim it, collapse each run of whitespace into one space, and limit the result to 60 chars including the three dots. A url_desc that the server did supply is passed through whole, since someone chose that wording and its length is not ours to judge.

Take an entry whose share_info has url "u1" and empty strings in the other three, with title "Oak boards", content "Dry oak,", a line break, two spaces and "planed", and an album holding "a.jpg". Today share_info gives "u1" and three empty strings, and that is all a caller gets from it. With the new method the card is "u1", "Oak boards", "Dry oak, planed" and "a.jpg", while share_info itself still returns its empty strings.

For the length rule, take content made of 80 letters a and a blank url_desc. The text is longer than 60, so it is cut at 57 and the dots are added, giving exactly 60 chars. Content of exactly 60 letters is returned untouched, because the comparison lets the limit itself through. If the cut leaves a space at the end, it is trimmed before the dots, so the result can then be slightly shorter than 60.

Cutting by chars can split a surrogate pair, and emoji are likely enough in user-written text. If the last char kept is a high surrogate, I step back by one so the pair is dropped whole instead of leaving half a character in front of the dots. With such a pair straddling the cut, the description is 56 chars plus the dots, so 59 in all.

If every candidate is blank, the title, description and picture come back as empty strings rather than null. An entry with a link but no text still yields a card, and its fields can be handed to a share dialog without further checks. Blank here means null, empty or only whitespace, so a url_title of a single space also gives way to the entry's title.

The additions should not affect how the response is read. The two constants are static and the new methods are named build and has, so they do not look like bean properties to a mapper that goes by getters. The library behind the service interface is probably field-based anyway. The detail screen keeps working as it does now; moving its share code to the new card is a separate step. That screen also starts from an empty response, so getData still needs its own check before the card is asked for.

A test should pin the order of preference for title and picture, including an album whose first item is blank, and the null result for a missing share_info and for a blank url. It should cover content of 60 and 61 chars, a surrogate pair across the cut, and a long url_desc that passes through unshortened. Finally it should check that the returned bean is a different object and that the stored share_info holds the same values after the call as before it.

@@ -4,7 +4,9 @@
  * and one ShareInfoBean, which makes a three-level tree of mutable beans. Accessors store and
  * return references unchanged, so nested lists and beans are shared with whoever set them. Unset
  * ints read as 0 and unset references as null, so a caller reaching
- * getData().getShare_info().getUrl() must null-check each step.
+ * getData().getShare_info().getUrl() must null-check each step. Beyond the accessors,
+ * DataBean.buildShareInfo() derives a complete share card from the entry; it is a new bean, so
+ * changing it does not touch the stored share_info.
  */
 package com.melnolio.www.app.net.response;
 
@@ -60,6 +62,13 @@
      */
     public static class DataBean {
 
+        /**
+         * Longest share description made from content, in chars and including the ellipsis. A
+         * url_desc that was set is never shortened.
+         */
+        private static final int SHARE_DESC_MAX = 60;
+        private static final String ELLIPSIS = "...";
+
         private List<String> album;
         private String app_user_id;
         private String content;
@@ -78,6 +87,10 @@
          */
         private List<ProjectsBean> projects;
         private String projects_title;
+        /**
+         * The share values as they were set, any of which may be blank. buildShareInfo() fills the
+         * gaps from the entry without changing this bean.
+         */
         private ShareInfoBean share_info;
         private String title;
 
@@ -177,6 +190,69 @@
             this.share_info = share_info;
         }
 
+        /**
+         * Builds the card to share for this entry. Blank share values are replaced as follows:
+         * the title by title, then name; the description by a shortened content; the picture by
+         * the first filled album item, then pic. What has no replacement is an empty string.
+         *
+         * @return a new bean, or null if share_info has no url and there is nothing to share
+         */
+        public ShareInfoBean buildShareInfo() {
+            if (share_info == null || !share_info.hasUrl()) {
+                return null;
+            }
+            String desc = share_info.getUrl_desc();
+            ShareInfoBean card = new ShareInfoBean();
+            card.setUrl(share_info.getUrl());
+            card.setUrl_title(firstFilled(share_info.getUrl_title(), title, name));
+            card.setUrl_desc(isBlank(desc) ? shortenForShare(content) : desc);
+            card.setUrl_pic(firstFilled(share_info.getUrl_pic(), firstAlbumPicture(), pic));
+            return card;
+        }
+
+        private String firstAlbumPicture() {
+            if (album != null) {
+                for (String picture : album) {
+                    if (!isBlank(picture)) {
+                        return picture;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Puts the text on one line and cuts it to SHARE_DESC_MAX chars, never through the middle
+         * of a surrogate pair.
+         */
+        private static String shortenForShare(String text) {
+            if (isBlank(text)) {
+                return "";
+            }
+            String line = text.trim().replaceAll("\\s+", " ");
+            if (line.length() <= SHARE_DESC_MAX) {
+                return line;
+            }
+            int end = SHARE_DESC_MAX - ELLIPSIS.length();
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + ELLIPSIS;
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -187,7 +263,8 @@
 
         /**
          * A separate type from Marketuser_indexResponse.ShareInfoBean even though the four String
-         * fields match, so values must be copied field by field to move between them.
+         * fields match, so values must be copied field by field to move between them. The getters
+         * return what was set, blank or not; the fallbacks live in DataBean.buildShareInfo().
          */
         public static class ShareInfoBean {
 
@@ -204,6 +281,13 @@
                 this.url = url;
             }
 
+            /**
+             * Whether there is a link to share; a url of only whitespace does not count.
+             */
+            public boolean hasUrl() {
+                return !isBlank(url);
+            }
+
             public String getUrl_desc() {
                 return url_desc;
             }
